The tapped-notification tests cover only half of the routing. A general message is tapped only while the app runs, and a check-in message only from a cold start, so either type could go to the wrong screen in the other situation without a failure. Both types should be checked in both situations: general messages open the inbox and check-ins open My Trips. A notification whose tap would start something other than the main activity, or that loses its message type, should also fail with a clear message. Keep every existing check.

There are two message types in play, GENERAL and CHECK_IN, and two ways a tap can reach the app: through a new intent to a running activity, or as the intent that starts it. That makes four combinations, and the present tests take one of each pair. generalMessageTappedWhileRunningOpensTheInbox covers the first type in the running app, and checkInMessageTappedFromColdStartOpensMyTrips covers the second type from a cold start. The class comment describes the same two and says nothing of the others.

That matters because the two arrivals probably go through different code. The comment names onNewIntent for the running app and NotificationIntentHandler, on the home screen, for the cold start. If each has its own branching on the type, a branch can break in one and stay right in the other. With the present tests, a CHECK_IN delivered to a running activity could land in the inbox, or nowhere, and nothing would fail.

The second weakness is in how the tap is simulated. pushedAndTapped checks that exactly one notification is shown and then returns the saved intent of its contentIntent unexamined. The tests pass that intent to controller.newIntent or to Robolectric.buildActivity with MainActivity.class, and both deliver it to MainActivity whatever component it names. On a device the component decides what opens. So a notification pointing at another activity would look fine here as long as its extras were right.

The type deserves a check at the same point. The cold-start test ends by asserting that the activity's intent no longer has the tag extra, and that says something only if the extra was there to begin with. If the notification dropped it, the routing assertion before it would probably fail first, but it would say that My Trips did not open, which points at navigation rather than at the notification. I want the failure to name the broken step.

I put both checks in pushedAndTapped, because every case gets its intent there and none can then skip them. For the target I compare a whole ComponentName, built from the application and MainActivity, with tapped.getComponent(). Comparing class names would mean calling a method on the component, and an intent without one would end in a NullPointerException instead of a readable assertion. For the type I compare getStringExtra with the tag that was pushed.

Take an intent that carries the tag GENERAL but names some other activity. Under the present lines the helper returns it, newIntent hands it to the running MainActivity, and the test goes on as if the tap had worked. Under the new lines the helper stops with "wrong screen started". If the intent names MainActivity but has lost its tag, getStringExtra gives null, null differs from GENERAL, and the failure reads "type not carried".

Four tests would repeat two set-ups, so I move each into a helper. runningAtHome starts the server, sets up the activity and waits for the home destination with the same "no home" assertion. coldStarted starts the server, builds the activity from the tapped intent and waits until the splash screen is left with the same "splash not left" assertion. The order stays: the server starts before anything else, and in the running case the push still comes after home is reached. One parameterised test over type and arrival would be shorter, but the class already has its own runner in host.AppTestRunner, and separate method names tell at once which combination broke.

The new cases reuse the existing at check, which accepts either the destination itself or a screen whose parent graph has that id. My Trips needs this when it is opened in the running app just as it does from a cold start. I do not repeat the assertion about the removed tag in the new cases: the present one pins it for a check-in from a cold start, and whether the other paths clear the extra is a separate question that I would not settle by guessing.

What still has to be checked is whether the app really treats the two untested combinations as the class comment suggests when it says that MainActivity routes by type. I expect so, since the types mean the same thing however the tap arrives. If one of them fails, that is a gap in the app's routing to look into and not a reason to weaken the case. The class comment has to change as well, since it ties each type to a single arrival; it should state both destinations for both situations.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.navigation.NavDestination;
@@ -22,8 +23,9 @@
 
 /**
  * A push arrives (the app's FirebaseMessaging service posts it) and its notification is
- * tapped; MainActivity routes it by type: while the app runs (onNewIntent) a general message opens
- * the inbox; on a cold start the home screen (NotificationIntentHandler) opens My Trips for a check-in.
+ * tapped; MainActivity routes it by type: a general message opens the inbox and a check-in opens
+ * My Trips, both while the app runs (onNewIntent) and on a cold start, where the home screen
+ * (NotificationIntentHandler) does it.
  */
 @RunWith(host.AppTestRunner.class)
 public class TappedNotificationTest {
@@ -42,7 +44,11 @@
 
         List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tests hand the intent to MainActivity whatever its target, so the target is checked here.
+        assertEquals("wrong screen started", new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), tapped.getComponent());
+        assertEquals("type not carried", tag, tapped.getStringExtra("tag"));
+        return tapped;
     }
 
     /** Whether the screen shown is the destination, or a screen of the destination's own graph (My Trips is one). */
@@ -51,12 +57,27 @@
         return here != null && (here.getId() == id || here.getParent() != null && here.getParent().getId() == id);
     }
 
-    @Test
-    public void generalMessageTappedWhileRunningOpensTheInbox() throws Exception {
+    /** The app started without a push, once its home screen is shown. */
+    private static ActivityController<MainActivity> runningAtHome() throws Exception {
         server.StandInServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue("no home", Wait.until(() -> at(activity, 2131363061)));
+        return controller;
+    }
+
+    /** The app started by tapping the notification of a push of this type, once the splash screen is left. */
+    private static MainActivity coldStarted(String tag) throws Exception {
+        server.StandInServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pushedAndTapped(tag)).setup().get();
+        assertTrue("splash not left", Wait.until(() -> !at(activity, R.id.splashFragment)));
+        return activity;
+    }
+
+    @Test
+    public void generalMessageTappedWhileRunningOpensTheInbox() throws Exception {
+        ActivityController<MainActivity> controller = runningAtHome();
+        MainActivity activity = controller.get();
 
         controller.newIntent(pushedAndTapped("GENERAL"));
 
@@ -64,10 +85,25 @@
     }
 
     @Test
+    public void checkInMessageTappedWhileRunningOpensMyTrips() throws Exception {
+        ActivityController<MainActivity> controller = runningAtHome();
+        MainActivity activity = controller.get();
+
+        controller.newIntent(pushedAndTapped("CHECK_IN"));
+
+        assertTrue("my trips not opened", Wait.until(() -> at(activity, R.id.tripsTabFragment)));
+    }
+
+    @Test
+    public void generalMessageTappedFromColdStartOpensTheInbox() throws Exception {
+        MainActivity activity = coldStarted("GENERAL");
+
+        assertTrue("inbox not opened", Wait.until(() -> at(activity, R.id.notificationFragment)));
+    }
+
+    @Test
     public void checkInMessageTappedFromColdStartOpensMyTrips() throws Exception {
-        server.StandInServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pushedAndTapped("CHECK_IN")).setup().get();
-        assertTrue("splash not left", Wait.until(() -> !at(activity, R.id.splashFragment)));
+        MainActivity activity = coldStarted("CHECK_IN");
 
         assertTrue("my trips not opened", Wait.until(() -> at(activity, R.id.tripsTabFragment)));
         assertFalse("extras kept", activity.getIntent().hasExtra("tag"));
